Every index in FourthResourceInitializers is a hand-written switch case that repeats the key name, a record offset and a record length. The thirty cases follow a strict rule. Keys are numbered, each record starts one past the end of the previous one, and each length tracks the key name. Nothing in the code states or enforces that rule. Adding, moving or renumbering a key means editing three numbers by hand and hoping they stay consistent. The lookup should derive these values from the rule. Results for every index, including the fallback for out-of-range ones, must stay exactly as they are.

Right now invoke is a thirty-way switch on this.index. Each case calls StringHolder.defaultString with three values: a key name of the form fourth_resource_N, an offset and a length. It then returns getValue() of the result. Cases 0 to 9 pass length 49 and cases 10 to 28 pass 50. The default branch covers index 29 and any index outside 0 to 28, and it passes fourth_resource_29, 165175 and 50. A comment above the switch warns that the three values in each case belong together. That warning is the only protection the data has.

Reading the numbers, the offsets are not arbitrary. Index 0 starts at 163706 with length 49, and index 1 starts at 163756, which is 163706 + 49 + 1. That step of length plus one holds all the way down. Index 9 at 164156 plus 49 plus 1 gives 164206, the offset of index 10. From there each step is 51, so index 11 sits at 164257 and index 28 at 165124. The default case's 165175 is exactly 165124 + 50 + 1. The lengths follow a rule too. The key prefix fourth_resource_ is 16 characters. A one-digit key is 17 characters, and 17 + 32 = 49. A two-digit key is 18 characters, and 18 + 32 = 50. The comment about the third argument moving from 49 to 50 at index 10 describes this same rule without saying where it comes from.

So the switch holds ninety values that three facts fully determine: the prefix, the first offset and a fixed overhead of 32 per record. The risk is in editing the table. Someone adding a thirty-first key, or fixing a typo in one offset, has to recompute every following offset by hand, and nothing catches a slip. A slip would not fail loudly. It would just resolve a neighbouring or garbled record.

I am replacing the switch with a derivation. A static initializer fills an OFFSETS array by starting at FIRST_OFFSET and adding recordLength(i) + 1 for each slot up to RESOURCE_COUNT. The key name is KEY_PREFIX + slot, and recordLength is the key length plus RECORD_OVERHEAD. invoke then becomes a single call. It maps this.index to a slot, then passes keyFor(slot), OFFSETS[slot] and recordLength(slot) to defaultString and returns getValue() as before. The static initializer calls recordLength, which is declared further down the class. Java allows that for static methods, and the prefix is a compile-time constant, so nothing is read before it is set.

The code suggests one alternative: keep literal tables, meaning a String array of keys and int arrays of offsets and lengths. That removes the switch but keeps the ninety hand-maintained numbers, so the weakness stays. Computing the offsets cumulatively encodes the one thing the old comment asked people to keep in mind. I am not hard-coding a closed-form formula with one step of 50 and another of 51 either. The cumulative loop stays right if a key ever gains a third digit, and a formula would silently go wrong then.

The out-of-range behaviour must not change. The old default branch means -1, 30 or Integer.MIN_VALUE all resolve to fourth_resource_29 instead of throwing. slotFor keeps that by returning the index when it is at least 0 and below RESOURCE_COUNT, and RESOURCE_COUNT - 1 otherwise. With RESOURCE_COUNT at 30 that is 29, so the index never reaches the array unchecked. I am not adding an exception. The constructor deliberately skips range checks. TypographyTokens builds tokens for indexes such as 0, 14, 23 and 29, all inside the range, and FourthStyleTokenSource probably passes the same kind of values. Throwing would be a behaviour change that nothing here asks for.

Two examples. With index 11, the old code takes case 11 and calls defaultString("fourth_resource_11", 164257, 50). The new code gets slot 11 and key fourth_resource_11, whose length of 18 plus 32 gives 50. OFFSETS[11] is 163706 + 10 × 50 + 51 = 164257, so the call is identical. With index -1, the old code falls to default and calls defaultString("fourth_resource_29", 165175, 50). The new code maps -1 to slot 29, and OFFSETS[29] is 164206 + 19 × 51 = 165175 with length 50, so again the call is identical.

invoke stays final and public with the same signature, and the index field and constructor are unchanged. The subclass and TypographyTokens therefore compile and behave as today. RESOURCE_COUNT is public so callers can ask how many keys exist. The helpers are package-private and static, which lets a test in the package check them without widening the public surface. FourthStyleTokenSource cannot override them, and that matches the promise that it keeps the same mapping.

Several comments become false and need mending. The header says invoke switches on the index and that other indexes take the default branch. It now has to say that invoke derives the key and position, and that out-of-range indexes resolve to the last key. The field comment gives the range as 0 to 29, which stays true, but I tie it to RESOURCE_COUNT. The constructor comment should say what a bad index turns into. The invoke comment takes over the fallback explanation that sat in the default case. The class comment gains a short description of the record layout, since that layout is now what the code relies on.

A test should pin the derived table to the old literals. That means offsets 163706, 164156, 164206, 164257, 165124 and 165175 at slots 0, 9, 10, 11, 28 and 29, and lengths 49 at slot 9 and 50 at slot 10. It should also check that slotFor maps -1, 30 and Integer.MAX_VALUE to 29 and leaves 0 and 29 alone. A further check that each offset equals the previous offset plus the previous length plus one would catch any future change to the loop.

The one thing this does not protect against is a strings file that stops following the layout rule. Then the derivation would need a special case for the odd record. That would at least show up as a visible exception in the code rather than as one number among ninety.

@@ -1,24 +1,54 @@
 /*
- * Looks up one of thirty string resources by a fixed index. invoke switches on the index, builds
- * that key's resource with StringHolder.defaultString and returns its resolved value, not the
- * Lazy. Index 29 and every index outside 0 to 28 take the default branch. FourthStyleTokenSource
- * subclasses it and keeps the same mapping.
+ * Looks up one of thirty string resources by a fixed index. invoke derives the key name and the
+ * record position of that index, builds that key's resource with StringHolder.defaultString and
+ * returns its resolved value, not the Lazy. Index 29 and every index outside 0 to 28 resolve to
+ * the last key. FourthStyleTokenSource subclasses it and keeps the same mapping.
  */
 package unnamed;
 
 /**
  * The accessor class of 30 of the keys TypographyTokens holds (index 0 to 29). Their
  * builders and records are not in the first commit, so each index builds a key of its own, one
- * record in the default strings file.
+ * record in the default strings file. The records lie back to back: each starts one past the end
+ * of the previous one, and each is as long as its key name plus a fixed overhead.
  */
 public class FourthResourceInitializers implements ResourceProvider {
     /**
-     * Set once at construction and read by each invoke; the intended range is 0 to 29.
+     * Number of keys this class covers; valid indexes run from 0 to RESOURCE_COUNT - 1.
+     */
+    public static final int RESOURCE_COUNT = 30;
+
+    private static final String KEY_PREFIX = "fourth_resource_";
+
+    /**
+     * Position of the record of index 0; every later position follows from it.
+     */
+    private static final int FIRST_OFFSET = 163706;
+
+    /**
+     * Length a record has beyond its key name.
+     */
+    private static final int RECORD_OVERHEAD = 32;
+
+    private static final int[] OFFSETS = new int[RESOURCE_COUNT];
+
+    static {
+        int offset = FIRST_OFFSET;
+        for (int slot = 0; slot < RESOURCE_COUNT; slot++) {
+            OFFSETS[slot] = offset;
+            offset += recordLength(slot) + 1;
+        }
+    }
+
+    /**
+     * Set once at construction and read by each invoke; the intended range is 0 to
+     * RESOURCE_COUNT - 1, that is 0 to 29.
      */
     public final int index;
 
     /**
-     * No range check happens here, so a bad index only shows itself when invoke runs.
+     * No range check happens here. invoke maps a bad index to the last key, so it only shows
+     * itself as a wrong string when invoke runs.
      */
     public FourthResourceInitializers(int index) {
         this.index = index;
@@ -26,77 +56,35 @@
 
     /**
      * Each call goes through defaultString and then getValue. For example, an index of 3 returns
-     * the value of the fourth_resource_3 resource.
+     * the value of the fourth_resource_3 resource. Any index outside 0 to RESOURCE_COUNT - 1, such
+     * as -1 or 30, returns fourth_resource_29 instead of throwing, so a wrong index shows up as a
+     * wrong string.
      */
     @Override
     public final Object invoke() {
-        // Each case passes a key name and two numbers together. Keep the three values together
-        // when adding, moving or renumbering a case.
-        switch (this.index) {
-            case 0:
-                return StringHolder.defaultString("fourth_resource_0", 163706, 49).getValue();
-            case 1:
-                return StringHolder.defaultString("fourth_resource_1", 163756, 49).getValue();
-            case 2:
-                return StringHolder.defaultString("fourth_resource_2", 163806, 49).getValue();
-            case 3:
-                return StringHolder.defaultString("fourth_resource_3", 163856, 49).getValue();
-            case 4:
-                return StringHolder.defaultString("fourth_resource_4", 163906, 49).getValue();
-            case 5:
-                return StringHolder.defaultString("fourth_resource_5", 163956, 49).getValue();
-            case 6:
-                return StringHolder.defaultString("fourth_resource_6", 164006, 49).getValue();
-            case 7:
-                return StringHolder.defaultString("fourth_resource_7", 164056, 49).getValue();
-            case 8:
-                return StringHolder.defaultString("fourth_resource_8", 164106, 49).getValue();
-            case 9:
-                return StringHolder.defaultString("fourth_resource_9", 164156, 49).getValue();
-            // From index 10 on, the third argument is 50 instead of the 49 used for indexes 0 to
-            // 9.
-            case 10:
-                return StringHolder.defaultString("fourth_resource_10", 164206, 50).getValue();
-            case 11:
-                return StringHolder.defaultString("fourth_resource_11", 164257, 50).getValue();
-            case 12:
-                return StringHolder.defaultString("fourth_resource_12", 164308, 50).getValue();
-            case 13:
-                return StringHolder.defaultString("fourth_resource_13", 164359, 50).getValue();
-            case 14:
-                return StringHolder.defaultString("fourth_resource_14", 164410, 50).getValue();
-            case 15:
-                return StringHolder.defaultString("fourth_resource_15", 164461, 50).getValue();
-            case 16:
-                return StringHolder.defaultString("fourth_resource_16", 164512, 50).getValue();
-            case 17:
-                return StringHolder.defaultString("fourth_resource_17", 164563, 50).getValue();
-            case 18:
-                return StringHolder.defaultString("fourth_resource_18", 164614, 50).getValue();
-            case 19:
-                return StringHolder.defaultString("fourth_resource_19", 164665, 50).getValue();
-            case 20:
-                return StringHolder.defaultString("fourth_resource_20", 164716, 50).getValue();
-            case 21:
-                return StringHolder.defaultString("fourth_resource_21", 164767, 50).getValue();
-            case 22:
-                return StringHolder.defaultString("fourth_resource_22", 164818, 50).getValue();
-            case 23:
-                return StringHolder.defaultString("fourth_resource_23", 164869, 50).getValue();
-            case 24:
-                return StringHolder.defaultString("fourth_resource_24", 164920, 50).getValue();
-            case 25:
-                return StringHolder.defaultString("fourth_resource_25", 164971, 50).getValue();
-            case 26:
-                return StringHolder.defaultString("fourth_resource_26", 165022, 50).getValue();
-            case 27:
-                return StringHolder.defaultString("fourth_resource_27", 165073, 50).getValue();
-            case 28:
-                return StringHolder.defaultString("fourth_resource_28", 165124, 50).getValue();
-            // This catches index 29 and also any unlisted index, such as -1 or 30. Those return
-            // fourth_resource_29 instead of throwing, so a wrong index shows up as a wrong string.
-            default:
-                return StringHolder.defaultString("fourth_resource_29", 165175, 50).getValue();
-        }
+        int slot = slotFor(this.index);
+        return StringHolder.defaultString(keyFor(slot), OFFSETS[slot], recordLength(slot)).getValue();
+    }
+
+    /**
+     * Returns index itself when it lies in 0 to RESOURCE_COUNT - 1, and the last slot otherwise.
+     */
+    static int slotFor(int index) {
+        return index >= 0 && index < RESOURCE_COUNT ? index : RESOURCE_COUNT - 1;
+    }
+
+    static String keyFor(int slot) {
+        return KEY_PREFIX + slot;
+    }
+
+    static int offsetFor(int slot) {
+        return OFFSETS[slot];
+    }
+
+    /**
+     * 49 for a one-digit slot and 50 for a two-digit one.
+     */
+    static int recordLength(int slot) {
+        return keyFor(slot).length() + RECORD_OVERHEAD;
     }
 }
